While a payment or dispute for an in-process order is being handled, its row looks and behaves as if nothing had happened. The pay and dispute buttons stay live, so an impatient second tap sends the same order id again, or opens a dispute on an order that is just being paid.

The screen that handles these taps should be able to mark a single order as being worked on and release it later. Meanwhile that row's pay and dispute buttons should be greyed out and send nothing, even after a list refresh. Contact stays usable, and screens that never mark an order see no difference.

The pay and dispute listeners are unconditional today. Each tap on the pay button runs paySubject.onNext with the order's id, and each tap on the dispute button does the same with disputeSubject. The adapter remembers nothing about what it has already sent, and the row gives no sign that something is under way. An observer that starts a request can ignore a repeat by itself, but it has no means of showing the user that the order is occupied, because the buttons belong to rows that this adapter binds.

Take an order with id "A17" whose pay button is tapped twice, with a dispute tap following. Under the present lines paySubject carries "A17" twice and disputeSubject carries "A17" once. With the new lines, and an observer that calls setOrderBusy("A17", true) as it receives the first event, paySubject carries "A17" once and disputeSubject carries nothing until the same observer calls setOrderBusy("A17", false). An observer that never makes that call gets exactly the three events it gets now.

I want the observer to decide when an order is busy, and not have the adapter lock a row by itself after a tap. The adapter learns only of new lists; it does not know whether a payment was cancelled, failed or is still waiting. A Failure keeps the current rows, so an automatic lock could leave an order stuck with dead buttons. An explicit mark and release puts the decision where the outcome is known. It also keeps the existing screen as it is: it constructs the adapter with just the view model and calls notifyDataSetChanged, and both still work unchanged.

The marks are kept by order id in a set and not by position. Each Success replaces items as a whole, so a position can point at another order afterwards, while the id travels with the order. A refresh that arrives in the middle of a payment must not wake the buttons up, so I keep the marks across it. I do drop those whose order is absent from the new list, as otherwise an order that finishes and leaves would stay in the set for as long as the adapter lives. The set has to be declared ahead of the subscription, since the stream may deliver a list at once when subscribed.

Disabling the buttons is not enough by itself. The listeners are coroutine lambdas, so a tap is probably dispatched a moment after it happens, and two quick taps can both be waiting before the row is drawn again. For that reason each of the two listeners also checks the set right before it emits. If the observer marks the order synchronously on the first event, the second waiting tap finds the mark and is dropped.

Rows are recycled, so the enabled state has to be written on every bind; otherwise a holder that showed a busy order would carry dead buttons over to the next one. I turn both buttons on before holder.bind and turn them off after it only for a busy order. With that sequence, anything holder.bind may disable for reasons of its own stays disabled. It probably touches only the row's contents, but the order of the calls means I need not depend on that.

Marking an order redraws only its own row, and a call that changes nothing returns early without a redraw. An id that is not in the list simply finds no row. I look for the first match, which assumes ids are unique within the list, and that is probably so given that they identify the order to the observers. The method changes a plain set and notifies the adapter, so it belongs on the main thread, which I say in its comment.

A test should pin down that a marked order emits on neither subject, that releasing it restores both, and that other orders are unaffected. It should also cover a second Success containing the order, which keeps the mark, and one without it, which clears it. Finally, a holder reused from a busy order for a free one must come back with both buttons enabled.

@@ -3,7 +3,8 @@
  * contact, pay and dispute buttons. Their taps are forwarded to observers through three public
  * subjects: the order's phone for contact, and the order id for pay and dispute. As with the other
  * list adapters, each Success replaces the whole list and redraws it. A Failure keeps the current
- * rows, and a stream error is only printed.
+ * rows, and a stream error is only printed. An observer can mark an order as busy while it handles
+ * a tap; the pay and dispute buttons of that row are then disabled until the order is released.
  */
 package com.norvera.project.app.bjjz.ui.profile
 
@@ -25,6 +26,11 @@
      * Replaced as a whole on each Success; positions index it directly.
      */
     private var items: List<Order> = emptyList()
+    /**
+     * Ids of the orders marked through setOrderBusy. Kept by id because positions change with each
+     * new list. Must stay above init, which may receive a list while subscribing.
+     */
+    private val busyOrderIds: MutableSet<String> = mutableSetOf()
     private val disposables = CompositeDisposable()
     private val countSubject: PublishSubject<Int> = PublishSubject.create()
     /**
@@ -47,6 +53,9 @@
                             when (it) {
                                 is Result.Success -> {
                                     items = it.value
+                                    // Marks survive a refresh, except for orders that left the
+                                    // list.
+                                    busyOrderIds.retainAll(items.map { order -> order.id })
                                     notifyDataSetChanged()
                                 }
                                 is Result.Failure -> {
@@ -66,9 +75,32 @@
         return InProcessOrderViewHolder(view)
     }
 
+    /**
+     * Marks an order as being worked on, or releases it. While it is busy, its pay and dispute
+     * buttons are disabled and emit nothing; contact keeps working. Call on the main thread.
+     */
+    fun setOrderBusy(orderId: String, busy: Boolean) {
+        val changed = if (busy) busyOrderIds.add(orderId) else busyOrderIds.remove(orderId)
+        if (!changed) {
+            return
+        }
+        val position = items.indexOfFirst { it.id == orderId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun bindInProcessOrder(holder: InProcessOrderViewHolder, position: Int) {
         items[position].apply {
+            // Enabled before bind and disabled after it, so a recycled row does not keep the state
+            // of a busy order, and anything bind itself disables stays disabled.
+            holder.payButton.isEnabled = true
+            holder.unsatisfyButton.isEnabled = true
             holder.bind(this)
+            if (id in busyOrderIds) {
+                holder.payButton.isEnabled = false
+                holder.unsatisfyButton.isEnabled = false
+            }
             // All three listeners are reattached on each bind, which overwrites those left from
             // the row this holder showed before.
             holder.contactButton.onClick {
@@ -80,12 +112,17 @@
 
             holder.payButton.onClick {
 
-                paySubject.onNext(this@apply.id)
+                // Checked again here, as a tap may already be waiting when the order turns busy.
+                if (this@apply.id !in busyOrderIds) {
+                    paySubject.onNext(this@apply.id)
+                }
             }
 
             holder.unsatisfyButton.onClick {
 
-                disputeSubject.onNext(this@apply.id)
+                if (this@apply.id !in busyOrderIds) {
+                    disputeSubject.onNext(this@apply.id)
+                }
             }
         }
     }
